SortRequestParams only works for params that already look like the ones GetRequestParams builds. With no query parameters it throws. When the timestamp or partnerCode is absent, the word "null" is signed in its place. A parameter with a null value is signed as "null" too, and one with a null name breaks the sort. Signing should cope with all of these: the request should end up carrying a timestamp and the usual partner code whenever they are absent, and parameters lacking a name or value should not count towards the signature. Signatures for complete params must stay exactly as they are.

SortRequestParams takes the query parameters, sorts them by key, joins them as key=value pairs and hashes the result behind the timestamp, the partnerCode and a hashed constant. That works when the params come from GetRequestParams, which always sets both of those values. The method accepts any RequestParams, though, and for anything less complete it either throws or returns a signature over text that does not describe the request.

The hard failure is the empty case. With no query parameters the loop appends nothing, lastIndexOf("&") returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The existing comment admits this and simply expects other params. The file's header says that GetFileRequestParams adds only the version, as a body parameter, so signing its result as it stands leads straight there. The exception says nothing about what is really missing.

The quieter failure is worse to track down. If a caller sets a=1 and nothing else, getStringParameter finds neither the timestamp nor the partnerCode, and Java string concatenation turns each null into the word null. The signed text then begins with nullnull, followed by the hashed constant and a=1. A signature comes back and looks normal, but the request carries no timestamp or partnerCode that a server could use to rebuild that text.

Null parameters have the same flavour. A query parameter class_id with a null value is joined as class_id=null, because getValueStr() gives null and the concatenation spells it out. The library probably leaves a null-valued parameter out of the URL, which I still want to confirm for the version in use; if so, the signature covers a pair that never travels. A null key fails earlier, since the comparator calls compareTo on o1.key and throws a NullPointerException once such an entry is compared as the first argument.

For the missing timestamp and partnerCode I prefer to complete the params instead of rejecting them. Throwing an IllegalArgumentException would be clearer than today's index error, but it would turn the a=1 case, which currently returns something, into a crash. Signing an empty string in place of null would avoid the odd text while still sending a request without the two values. Adding them to the params keeps the request and its signature in agreement, and the values are the ones GetRequestParams already uses.

That means the signing method can now change its argument, which a caller may notice: params without a timestamp or partnerCode gain them as query parameters. I state this in the method's comment. The callers I know of pass the result of SortRequestParams to addQueryStringParameter under the name signature, so the additions are in place before the signature joins the same request. Where both values are already set, nothing is added.

One detail matters when filling in a value. A timestamp entry might exist with a null value, in which case a second lookup by name could well return that first null entry again. So the helper returns the value it has just added, and the signed prefix uses that returned string instead of asking the params again. The null entry is then dropped from the pairs, leaving only the good one.

I filter the nameless and valueless entries into a fresh list before sorting, so the comparator never meets a null key and the joining loop needs no conditions. Removing them from the list that getQueryStringParams() returns would be shorter, but I would have to be certain that this list is not the one the request itself holds. An empty string is a different matter: it is a real value, it is joined today as key= with nothing after it, and it stays that way.

Even after completion the pairs can be empty. getStringParameter probably also looks at body parameters, so params that carry the timestamp and partnerCode only in the body would satisfy the lookup while leaving no query parameter to join. For that reason the ampersand is removed only when the buffer has content. The signed text is then just the prefix, which is a sensible reading of a request without query parameters.

Taking the empty case with a clock reading of 1700000000000, the present code throws. With the new behaviour the params gain timestamp=1700000000000 and partnerCode=android_api, and the joined text is partnerCode=android_api&timestamp=1700000000000. For complete params with that timestamp plus a null class_id, today's joined text is class_id=null&partnerCode=android_api&timestamp=1700000000000, and afterwards the class_id part is gone while the rest is identical.

GetRequestParams and the signing method now need the same partner code and the same way of reading the clock. I give the two parameter names and the partner code constants, and put the millisecond reading in one small method, so the two places cannot drift apart. The strings themselves do not change, so what GetRequestParams sends is the same. Its comment that the timestamp must be set before signing is no longer strictly true and needs rewording, as does the comment about the exception.

Tests should first pin the unchanged path: complete params with fixed values give the same uppercase signature as before, and their query parameters are not added to. Then I would check that empty params return a signature and afterwards contain both values, that a lone a=1 is signed with the very timestamp found in the params, and that a preset timestamp or partnerCode is never replaced. A null-valued parameter should give the same signature as leaving it out, while an empty value should still differ. A body-only timestamp and partnerCode deserves a case as well, since it depends on how the library looks parameters up.

@@ -2,7 +2,9 @@
  * Builds xUtils request parameters for API calls and signs them. GetRequestParams adds a fixed
  * version, the stored user id, token and login type, the JPush registration id, a partner code and
  * a millisecond timestamp as query parameters. GetFileRequestParams adds only the version, as a
- * body parameter. SortRequestParams turns the query parameters into an uppercase MD5 signature.
+ * body parameter. SortRequestParams turns the query parameters into an uppercase MD5 signature; it
+ * first adds a timestamp and partner code to params that lack them, and leaves out parameters
+ * without a name or value.
  */
 package com.renrinex.parent.base;
 
@@ -13,6 +15,7 @@
 
 import com.renrinex.parent.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +25,14 @@
 import org.xutils.http.RequestParams;
 
 public class ServiceUrl {
+
+    /**
+     * Parameters that every signature starts with. GetRequestParams always sets them, and
+     * SortRequestParams adds whichever of them is absent.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PARTNER_CODE = "partnerCode";
+    private static final String PARTNER_CODE = "android_api";
 
     /**
      * Cached on first use from BaseSharedPreferences; the context passed to later calls is not
@@ -64,10 +75,10 @@
         if (!JPushInterface.getRegistrationID(context).equals("")){
             params.addQueryStringParameter("push_token", JPushInterface.getRegistrationID(context));
         }
-        params.addQueryStringParameter("partnerCode", "android_api");
-        // The timestamp is also part of the signature in SortRequestParams, so it must be set
-        // before signing.
-        params.addQueryStringParameter("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        params.addQueryStringParameter(KEY_PARTNER_CODE, PARTNER_CODE);
+        // The timestamp is also part of the signature: SortRequestParams signs the one set here
+        // and only makes its own when there is none.
+        params.addQueryStringParameter(KEY_TIMESTAMP, currentTimestamp());
         return params;
     }
 
@@ -88,14 +99,20 @@
 
     /**
      * 参数排序md5加密 获取sign签名
+     * If the timestamp or partnerCode is absent, it is added to params as a query parameter, so
+     * that the request carries what was signed. Values that are already set are kept.
      * @param params
      * @return
      */
     public static String SortRequestParams(RequestParams params){
+        // Must run before the query parameters are read, because it may add to them.
+        String timestamp = getOrAddParameter(params, KEY_TIMESTAMP, currentTimestamp());
+        String partnerCode = getOrAddParameter(params, KEY_PARTNER_CODE, PARTNER_CODE);
+
         StringBuffer str = new StringBuffer();
-        // Sorts the returned list by key with String.compareTo, which is case-sensitive and puts
-        // uppercase letters first.
-        List<KeyValue> mParameters = params.getQueryStringParams();
+        // Sorts the signable parameters by key with String.compareTo, which is case-sensitive and
+        // puts uppercase letters first.
+        List<KeyValue> mParameters = getSignableParameters(params);
         Collections.sort(mParameters, new Comparator<KeyValue>() {
             @Override
             public int compare(KeyValue o1, KeyValue o2) {
@@ -103,16 +120,50 @@
             }
         });
         // Joins the parameters as key=value& pairs; for example, a=1 and b=2 give a=1&b=2& before
-        // the trailing ampersand is removed. With no query parameters, lastIndexOf returns -1 and
-        // deleteCharAt throws, so params from GetRequestParams, which always carry several, are
-        // expected.
+        // the trailing ampersand is removed. Without any pairs there is no ampersand to remove.
         for (int i = 0; i < mParameters.size(); i++) {
             str.append(mParameters.get(i).key+"="+ mParameters.get(i).getValueStr()+ "&");
         }
-        str.deleteCharAt(str.lastIndexOf("&"));
+        if (str.length() > 0){
+            str.deleteCharAt(str.lastIndexOf("&"));
+        }
         // The signed text is the timestamp, then partnerCode, then the MD5 of the secret, then the
         // sorted pairs; the final hash is uppercased.
-        return  DisplayUtil.md5(params.getStringParameter("timestamp") + params.getStringParameter("partnerCode") + DisplayUtil.md5("YOUR_API_SECRET") + str.toString()).toUpperCase();
+        return  DisplayUtil.md5(timestamp + partnerCode + DisplayUtil.md5("YOUR_API_SECRET") + str.toString()).toUpperCase();
+    }
+
+    /**
+     * Returns the value of the named parameter. If it has none, defaultValue is added to params
+     * as a query parameter and returned.
+     */
+    private static String getOrAddParameter(RequestParams params, String name, String defaultValue){
+        String value = params.getStringParameter(name);
+        if (value == null){
+            value = defaultValue;
+            params.addQueryStringParameter(name, value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the query parameters that have both a name and a value into a new list. An empty
+     * string counts as a value.
+     */
+    private static List<KeyValue> getSignableParameters(RequestParams params){
+        List<KeyValue> signable = new ArrayList<KeyValue>();
+        for (KeyValue item : params.getQueryStringParams()) {
+            if (item.key != null && item.getValueStr() != null){
+                signable.add(item);
+            }
+        }
+        return signable;
+    }
+
+    /**
+     * Current time in milliseconds, as sent in the timestamp parameter.
+     */
+    private static String currentTimestamp(){
+        return String.valueOf(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
